Rendering always shoots exactly 100000 photons and always runs exactly two passes. Both numbers are fixed inside the render routine, so a scene file cannot change them. A quick preview cannot use fewer photons or a single pass, and a final render cannot ask for more. A scene without photon effects cannot skip photon shooting at all.

The camera should accept a photon count and a pass count from the scene description as `photons` and `passes`, next to `recursion`. The current values stay the defaults. Zero photons should mean no photon shooting. Counts that cannot work should be brought into a usable range, with a warning, rather than failing.

Today `render` sets up the intersection tester, the ray tree, the tone mapper and the pixel integrator. It then declares a local `nbPhotons` of 100000 and hands it to a new `PhotonShooter`. Next it declares a local `nbPasses` of 2 and loops over the passes, writing `rayTree.passNumber` as a byte each time. Neither local reads anything from the camera, so every scene pays for 100000 photons and two full passes over the screen or box.

That is a gap in the camera's own job. Every other knob of the render is already a camera field named in `getParamArray`, including `recursionDepth`, which the ray tree reads in the same method. The photon and pass counts are the only render settings left outside that table.

I will add two package-level int fields beside `recursionDepth`, `photonCount` and `passCount`, initialised to 100000 and 2, so a scene that says nothing renders exactly as before. They get rows in `getParamArray`, `"photons", "photonCount", ""` and `"passes", "passCount", ""`. Those rows go right after the `recursion` row so the three render-budget settings sit together. The XML names are short in the same way as `recursion` and `ratio`, while the field names describe what they hold.

`recursionDepth` is an int already handled through this table, so the parameter helper very probably converts int attributes already and needs no change. That still has to be checked against the helper, but nothing in this file suggests a type the helper does not know.

In `render` I keep the locals `nbPhotons` and `nbPasses` and only change their sources to the new fields. That keeps the pass loop, the `"Pass " + pass + "/" + nbPasses` message and the `passNumber` assignment textually unchanged.

One alternative is to put the counts on the integrator or on the photon shooter. I prefer the camera because the loop that uses them lives in `Camera.render`, and because the camera is the object the scene file attaches the screen, integrator and tone mapper to. A setter pair for Java callers is another option, but the fields are package-level like `recursionDepth`, and code that builds a camera through the constructors can assign them directly.

The most serious edge case is the byte cast in `rayTree.passNumber = (byte) pass`. With a fixed count of 2 it could never go wrong. Once the count comes from a file, a value of 200 would make passes 128 to 200 store negative pass numbers, and whatever reads `passNumber` would see nonsense. So I cap the pass count at `Byte.MAX_VALUE`, held in a constant so the reason sits next to the number.

A pass count below 1 would make the loop body never run, and the screen pixels would never be written. That is almost certainly a mistake in the scene, so it is raised to 1.

A negative photon count has no meaning and is raised to 0. A photon count of exactly 0 is a legitimate request: it means skip photon shooting entirely. In that case the `PhotonShooter` is not constructed. Shaders that expect photon data will then probably just find empty maps. That is what the user asked for, and I have no reason to believe the shooter would behave differently when given zero.

All of this adjustment happens in one private method called as the first statement of `render`. I choose `render` rather than `initialize` for two reasons. `initialize` is about the viewing geometry and is called from the constructors and from `attachScreen`. Also, the fields may be set by the scene loader at any time before rendering, so `render` is the one point where they are definitely final. Every adjusted value prints a line naming the camera, the offending value and the value used instead. This follows the file's habit of reporting through `System.out` rather than throwing, so a typo in a scene still produces an image.

The comment above the photon shooting currently says photons are shot "before either pass" and that "both passes" reuse them. With a variable pass count that becomes false. It will say the photons are shot once before the first pass and every pass reuses them, and that a count of zero skips shooting.

Here is what one scene gives under both versions. A camera with `passes` set to 3 and `photons` set to 20000 today renders with 100000 photons and prints "Pass 1/2" and "Pass 2/2". The two attributes are probably ignored or rejected by the loader, since they are not in the parameter table. Under the new lines it shoots 20000 photons and prints "Pass 1/3" through "Pass 3/3", with `passNumber` taking 1, 2 and 3.

A second scene sets `passes` to 200 and `photons` to -5. Under the new lines it prints two warnings and renders 127 passes without photons. The last `passNumber` is 127 instead of the -56 that the cast of 200 would produce. A scene with neither attribute behaves exactly as it does now: 100000 photons, two passes and the same console output.

`toString` goes through `ParamHelper.dumpAttrs(this)`, so the two new settings will probably appear in a camera's dump as well. That is the useful side effect of putting them in the parameter table.

A test should pin down four things. Defaults must stay at 100000 photons and 2 passes. Values of 0, -1, 1, 127 and 128 for `passCount` and 0 and -1 for `photonCount` must come out of the check as 1, 1, 1, 127, 127, 0 and 0. With `passCount` at 1 every pixel inside the box must still be written once, and pixels outside the box must be left untouched.

@@ -15,6 +15,21 @@
     int recursionDepth = 4;
 
     /**
+     * Largest pass count render accepts; the pass number handed to the ray tree is a byte.
+     */
+    static final int MAX_PASSES = Byte.MAX_VALUE;
+
+    /**
+     * Number of photons shot into the scene before the first pass; zero skips photon shooting.
+     */
+    int photonCount = 100000;
+
+    /**
+     * Number of full rendering passes over the screen (or its box); must lie in 1..MAX_PASSES.
+     */
+    int passCount = 2;
+
+    /**
      * Table of Pixel objects that constitute an image.
      */
     Screen screen;
@@ -151,6 +166,8 @@
                 "up", "up", "",
                 "angle", "angleX", "",
                 "recursion", "recursionDepth", "",
+                "photons", "photonCount", "",
+                "passes", "passCount", "",
                 "ratio", "aspect", "",
                 "ambient", "ambientSpectrum", "",
                 "medium", "mediumSpectrum", "",
@@ -226,10 +243,30 @@
     }
 
     /**
+     * Brings photonCount and passCount into the range render can use, reporting every value
+     * that had to be changed instead of failing the render.
+     */
+    private void checkRenderParams() {
+        if (photonCount < 0) {
+            System.out.println("Camera " + name + ": photon count " + photonCount + " is negative, using 0");
+            photonCount = 0;
+        }
+        if (passCount < 1) {
+            System.out.println("Camera " + name + ": pass count " + passCount + " is below 1, using 1");
+            passCount = 1;
+        } else if (passCount > MAX_PASSES) {
+            System.out.println("Camera " + name + ": pass count " + passCount + " exceeds " + MAX_PASSES + ", using " + MAX_PASSES);
+            passCount = MAX_PASSES;
+        }
+    }
+
+    /**
      * Tu się dzieje najcięższa rzecz.
      */
 
     public void render(Scene world) {
+        checkRenderParams();
+
         if (!screen.isBoxed()) {
             width = screen.getWidth();
             height = screen.getHeight();
@@ -266,11 +303,15 @@
         pixelIntegrator.initialize(world, this);
 
         /*Shoot photons into the scene*/
-        int nbPhotons = 100000;
-        // Photons are shot once, before either pass, and both passes reuse them.
-        new PhotonShooter(rayTree, nbPhotons).shoot();
-
-        int nbPasses = 2;
+        int nbPhotons = photonCount;
+        // Photons are shot once, before the first pass, and every pass reuses them. A photon
+        // count of zero skips photon shooting altogether.
+        if (nbPhotons > 0) {
+            new PhotonShooter(rayTree, nbPhotons).shoot();
+        }
+
+        // passCount is at most MAX_PASSES here, so the byte pass number below cannot wrap.
+        int nbPasses = passCount;
 
         // Start rendering
         for (int pass = 1; pass <= nbPasses; pass++) {
